When loading the month's category budgets fails, the add-budget screen shows the same list entry as an account that really has no categories, and it offers no way to load again. A response that arrives without data looks the same and gives no error at all. In both cases the category list should say that loading failed and let the user try again from there. Starting another attempt should clear the old error message and show the normal loading state. A load that returns a genuinely empty list should keep showing the existing no-categories entry.

The load runs in a LaunchedEffect keyed only on currentMonth. When the request throws, onFailure writes a message into error, and getOrNull() then gives null, so nothing is assigned to categories. The list chooses what to draw from two facts only: whether loading is true, and whether categories is empty. After a failure loading is cleared and categories is still empty, so noCategoriesItem is drawn. The comment above that branch admits as much. A user with a dozen categories and a bad connection is told, in the place they are looking, that they have none.

The second half of the problem is that nothing can start the request again. The effect's only key is the month, which stays put, so the block runs once and the screen is stuck with whatever that run produced. The user's only way forward is to leave and come back. The screen therefore needs two things: a record that the last load failed, separate from the list being empty, and something that changes when the user asks for another attempt.

I could derive the failure from error being non-null, but error is a general message slot, and other messages may well end up in it. It also misses a quieter case. If the call returns normally with null data, onFailure never runs, error stays null, and the let block is skipped, so the screen shows no categories without any explanation. A dedicated loadFailed flag, set from whether data is null, covers the thrown exception and the response without data in one test.

For the restart I prefer a counter as a second key of the effect over launching the request from a tap handler. The loading code stays in one place, and the first load and every retry go through the same steps. Incrementing loadAttempt makes Compose restart the effect. The tap also sets loading to true straight away. That swaps the failure card for loadingItem on the next recomposition, so the card is not left there to be tapped again while a request is running, which could cancel that request and let its failure handler write over the new attempt.

Take a request that throws with the message "timeout". Today error becomes "加载失败:timeout", categories stays empty, and the list shows noCategoriesItem for good. With the new behaviour error gets the same text, loadFailed becomes true, and the list shows the failure card. A tap moves loadAttempt from 0 to 1, the effect runs again, error goes back to null, and if data arrives the list is filled from it. If the second attempt also fails, the card returns with a fresh message.

Now take a response whose data is null. Today there is no message and the list shows noCategoriesItem. Afterwards error is still null, but the card itself says that loading failed, so the user is not left guessing. A response with data and an empty list is different: data is not null, loadFailed is false, and noCategoriesItem still appears. This assumes the server reports "no categories" as an empty list and not as missing data. That is probably so, since the payload carries its own list field, but it is worth checking against the endpoint.

The order of the branches matters. Loading comes first, so a retry shows progress even though loadFailed is still true from the previous run; the flag is only rewritten once the new result is known. Failure comes before the empty check, because a failed load also leaves categories empty. Retrying cannot wipe typed amounts either, since the card only appears when no rows were drawn. The comment about failed loads sharing the no-categories entry stops being true and has to change with the branch.

A test should use a fake API that throws once and then returns two categories. It should assert that the failure card appears instead of the no-categories entry, that a tap issues exactly one more request, and that the rows show with the error gone. Two more cases are worth pinning down: null data leads to the card, and an empty list leads to the existing entry with no card.

@@ -94,19 +94,29 @@
     // Starts true so the save button is disabled until the first load has finished, whether it
     // succeeded or failed.
     val loading = remember { mutableStateOf(true) }
+    // True when the last finished load brought back no data, which keeps a failed load apart from
+    // a list that is really empty.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries. It is a key of the loading effect, so raising it runs the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Reset only on failure. After a successful save, onSaved is expected to leave the screen, so
     // the button stays disabled.
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
     // 加载分类和已有预算
-    LaunchedEffect(currentMonth) {
+    LaunchedEffect(currentMonth, loadAttempt.value) {
         loading.value = true
+        // Drops the message of the previous attempt when this is a retry.
+        error.value = null
         // A failed request leaves the categories empty and shows why. loading is cleared in both
         // cases.
-        runCatching { container.api.getCategoryBudgets(currentMonth) }
+        val data = runCatching { container.api.getCategoryBudgets(currentMonth) }
             .onFailure { error.value = "加载失败:${it.message ?: "网络异常"}" }
-            .getOrNull()?.data?.let { data ->
+            .getOrNull()?.data
+        // A response without data counts as a failed load too.
+        loadFailed.value = data == null
+        if (data != null) {
             categories.value = data.list
             // Stored amounts become prefilled text: 1500.0 becomes "1500" and 99.5 becomes "99.5".
             // Zero or negative amounts become blank so that the placeholder shows instead. If
@@ -203,10 +213,21 @@
                     }
                 }
 
-                // If loading fails, categories stays empty, so the no-categories item shows after
-                // a failed load as well as for a real empty list.
+                // A failed load also leaves categories empty, so it is checked before the
+                // no-categories item, which is only for a real empty list.
                 if (loading.value) {
                     item(content = AddBudgetScreenItems.loadingItem)
+                } else if (loadFailed.value) {
+                    item {
+                        LoadFailedCard(
+                            onRetry = {
+                                // Set here so that the card gives way to the loading item at once
+                                // and cannot be tapped again during the request.
+                                loading.value = true
+                                loadAttempt.value += 1
+                            },
+                        )
+                    }
                 } else if (categories.value.isEmpty()) {
                     item(content = AddBudgetScreenItems.noCategoriesItem)
                 } else {
@@ -446,6 +467,28 @@
     }
 }
 
+/**
+ * Stands in for the category rows after a failed load. It says that loading failed, and a tap
+ * anywhere on the card calls onRetry.
+ */
+@Composable
+private fun LoadFailedCard(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Palette.bgCard)
+            .clickable { onRetry() }
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("分类加载失败", color = Palette.textDark, fontSize = 14.sp)
+        Spacer(Modifier.height(4.dp))
+        Text("点击重试", color = AppColors.primaryDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 // Index-based items overload taking a plain composable per index
 private fun LazyListScope.items(count: Int, itemContent: @Composable (Int) -> Unit) {
     // Passing null as the key makes the lazy list key items by index. The lambda ignores the item
